A web resource can record its path relative to a base URL, but nothing here uses that path to point the resource at another base, such as a mirror. Callers should be able to get the relocated resource, without assuming range support there, or null when no relative path is known.

The class describes a resource by its url and can also hold pathRelativeToBaseUrl. At present serialize only writes the fields out, so anyone who wants the same resource under a different base has to join the strings and rebuild the object by hand. The path field is there to make that possible, so the operation belongs next to it. I add relocatedTo(baseUrl), which returns a new WebResourceMetadata and leaves the receiver and the JSON format as they are.

The join is the part that callers would most easily get wrong. Resolving with java.net.URI drops the last segment of a base that has no trailing slash, and it rejects characters such as spaces. I therefore join as text, taking at most one slash off the end of the base and one off the start of the path, then putting exactly one between them. With the path "ch1/audio.mp3", a base ending in "/books" and one ending in "/books/" both give a url ending in "/books/ch1/audio.mp3". A plain concatenation by hand would turn the first into "/booksch1/audio.mp3". The price is that a base with a query or fragment would give a wrong url, so the comment rules that out.

Not every field should carry over. The media type and size describe the content, which is the same at the new location. Range support depends on the server, so a value of true learned from the old host could mislead a reader about the new one. I reset acceptsRanges to null, and serialize then leaves that field out. When pathRelativeToBaseUrl is null there is nothing to append, and returning the old url would look like a successful move, so the result is null and the caller has to decide.

SyncMediaObjectData holds a non-null WebResourceMetadata and calls serialize on it, which works as before. Tests should pin down the join with and without slashes on either side, the null result for a missing path, the cleared acceptsRanges, and the unchanged mediaType, size and pathRelativeToBaseUrl.

@@ -3,7 +3,8 @@
  * the same optional range, media type and size fields as the local resource metadata. It maps the
  * resource to and from JSON with Jackson. parse throws only when "url" is absent. serialize writes
  * url every time and each other field only when it is non-null, inside an object the caller opens
- * and closes.
+ * and closes. relocatedTo describes the same resource under another base URL when its relative path
+ * is known.
  */
 package com.telnetro.core.io.base
 
@@ -64,4 +65,19 @@
         generator.writeFieldName("url")
         generator.writeString(url)
     }
+
+    /**
+     * Describes the same resource under another base URL, such as a mirror, or returns null when no
+     * relative path is known. The base URL must not have a query or a fragment.
+     */
+    fun relocatedTo(baseUrl: String): WebResourceMetadata? {
+        val path = pathRelativeToBaseUrl ?: return null
+        // Joined as text, so that a base URL without a trailing slash keeps its last segment.
+        val relocatedUrl = baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+        // Range support belongs to the server rather than the content, so it is unknown again.
+        return copy(
+            acceptsRanges = null,
+            url = relocatedUrl
+        )
+    }
 }
